Taps in the "mine" popup leave no trace in the device log. If the download entry is opened from a host that is not a BaseActivity, the app crashes with only a bare cast error. A tap on an unexpected row does nothing and says nothing. Mismatched label and icon tables only surface later as an index error. Log enough to tell these cases apart without changing behaviour.

The adapter serves two rows built from the parallel arrays `functions` and `imgResId`. Every row gets a fresh click listener. The listener switches on `position`: 0 logs a statistics event and opens the download screen, and 1 does the same for favourites. After the switch it dismisses `window` if there is one. None of these paths write anything to the log.

That matters in a few concrete places. Case 0 casts `mActivity` to `BaseActivity` to get its page info. The two known hosts, KPlayChannelListActivity and KPlayCollectListActivity, probably both satisfy this. A new host that does not would crash with a ClassCastException that says nothing about the popup. The switch has no default branch, so an unexpected position silently falls through to the dismiss. When `window` is null, which is how the test builds the adapter, a tap navigates without closing anything and leaves no sign of it. The only trace of the extra "ad3001" event on the collect list screen is the statistics call itself.

I want diagnostics, not new behaviour. The cast stays as it is and still throws. Before it, I log an error naming the host's class, so the crash arrives with an explanation. I considered guarding the cast and skipping navigation instead. That would change what a tap does, and the task does not ask for that. I use android.util.Log with a TAG constant. The file already lives on the Android framework, so only an import is new. On tap I log the position, the label from `getItem`, and the host's simple class name. A default branch warns about an unhandled position. The null-window path gets a debug line. The ad branch gets a debug line that does not call `getChannelId()` a second time. I do not know whether that getter is cheap, and the statistics call already consumes it once.

The constructor is the natural place to compare the two array lengths. A mismatch today shows up only as an ArrayIndexOutOfBounds in `getView`. A warning at construction points straight at the tables. It costs nothing when they match, and today both hold 2 entries, so it stays silent. The test builds the adapter and calls `getView` but never clicks, so no click logging runs there. The constructor log runs only on a mismatch, so that test still behaves as before.

Two examples. A tap on row 0 on the collect list screen today yields the two statistics calls, navigation, and a dismiss, with an empty log. Afterwards it also logs "tap position=0 label=我的缓存 host=KPlayCollectListActivity" and the ad line. A tap on row 1 with a null window today logs nothing. Afterwards it logs the tap and "no popup window to dismiss after tap at position 1". A test could check that a non-BaseActivity host still throws ClassCastException on row 0.

@@ -6,6 +6,7 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,15 @@
     private String functions[] = {"我的缓存", "我的收藏"};
     private int imgResId[] = {R.drawable.kplay_mine_cache_selector, R.drawable.kplay_mine_collection_selector};
     private ListPopupWindow window;
+    private static final String TAG = "KplayMinePopAdapter";
 
     public KplayMinePopAdapter(Activity activity,ListPopupWindow window) {
         mActivity = activity;
         this.window = window;
         inflater = LayoutInflater.from(activity);
+        if (functions.length != imgResId.length) {
+            Log.w(TAG, "functions and imgResId differ in length: " + functions.length + " vs " + imgResId.length);
+        }
     }
 
     @Override
@@ -71,28 +76,40 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "tap position=" + position + " label=" + getItem(position)
+                        + " host=" + mActivity.getClass().getSimpleName());
                 switch (position){
                     case 0://我的缓存
                         PeldenoStatsCommonAgent.onEvent(mActivity,"20070312");
                         // The host must be a BaseActivity here or the cast throws; its page info
-                        // is passed on to the download screen.
+                        // is passed on to the download screen. The error is logged before the
+                        // cast so the crash can be traced to this popup.
+                        if (!(mActivity instanceof BaseActivity)) {
+                            Log.e(TAG, "download entry needs a BaseActivity host, got " + mActivity.getClass().getName());
+                        }
                         ActivityNav.kPlay().startKPlayDownload(mActivity, ((BaseActivity) mActivity).getPageInfo());
                         // An extra ad event with that screen's channel id is logged only when the
                         // popup sits on KPlayCollectListActivity.
                         if(mActivity instanceof KPlayCollectListActivity){
                             KPlayCollectListActivity activity = (KPlayCollectListActivity)mActivity;
                             PeldenoStatsCommonAgent.onADEvent(mActivity,"ad3001",activity.getChannelId());
+                            Log.d(TAG, "ad3001 event logged for collect list host");
                         }
                         break;
                     case 1://我的收藏
                         PeldenoStatsCommonAgent.onEvent(mActivity,"20070313");
                         ActivityNav.kPlay().startKplayMyFavourite(mActivity);
                         break;
+                    default:
+                        Log.w(TAG, "no action for position " + position);
+                        break;
                 }
                 // The window may be null, in which case the tap navigates without closing
                 // anything.
                 if (window != null) {
                     window.dismiss();
+                } else {
+                    Log.d(TAG, "no popup window to dismiss after tap at position " + position);
                 }
             }
 
